The action behind many buttons and dismiss handlers in the task screens can only be fired. A caller has no way to ask what firing it would store, or whether it would change anything. A dismiss button whose flag is already false, or a "project" selector that already holds "project", would fire a write that changes nothing, and a caller cannot tell those cases apart. I want the action to report, without running, whether its mode writes the state, the value it would store, and whether that value differs from what the state holds now.

Today `StateSetterAction` is a single `a()` method that switches on `mode`. Modes 0 to 14 call `state.setValue` with a fixed value, or with the flipped Boolean in mode 8, and return `h3.z_2.a`. Modes 15 and 16 wrap the current value. Everything else, negative modes included, runs the current value as a `u3.a`. Knowing what an action will do means running it, and running it writes the state. That is the gap: the class has no read-only view of its own effect.

The need is concrete. The action is built in many places with a bare int. `new StateSetterAction(expanded, 10)` and `new StateSetterAction(expanded, 11)` are one pair. A dismiss slot uses mode 14. A toggle on `showAdvanced` uses mode 8. A caller that wants to skip a redundant write, or show which choice is already active, has to copy the mode table into its own code. I want the table to live in this class and be queryable.

I plan three public additions. `writesState()` tells whether the mode is one of the write modes. `pendingValue()` returns the value `a()` would store right now. `wouldChangeState()` compares that value with `state.getValue()`. The boundary of the write modes gets a name, `LAST_WRITE_MODE = 14`, so `writesState()` reads as `mode >= 0 && mode <= LAST_WRITE_MODE` and does not carry a bare 14. The lower bound matters because negative modes fall into the `default` branch of `a()`, which invokes the current value and writes nothing. They have to report false here too.

I considered rewriting `a()` so that every write case collapses into one `state.setValue(pendingValue())` call. That would remove the duplicated table. It would also rewrite the whole body of the method every caller depends on, which is far more churn than the feature needs. I keep `a()` exactly as it is. I add a sentence to its leading comment saying the write values must stay in step with `pendingValue()`, and a test pins the two together. `pendingValue()` groups case labels by value: 0, 4 and 5 give null. 1 gives "project", 2 gives "group", 9 gives "". 3, 6, 10 and 12 give `Boolean.TRUE`. 7, 11, 13 and 14 give `Boolean.FALSE`. 8 gives the negation of the current Boolean. I checked each against the existing cases in `a()`.

Mode 8 is the edge that needs care. In `a()` the unboxing of a null current value throws `NullPointerException`. `pendingValue()` uses the same expression, so it throws in the same situation, and so does `wouldChangeState()` for mode 8 with a null state. I think matching `a()` is right. Quietly answering "no change" for a state that would crash on firing would hide a real bug from the caller. I update the comment on case 8 in `a()` to say the preview behaves the same way.

For the non-write modes, `pendingValue()` has nothing honest to return. Returning null would look like the value that modes 0, 4 and 5 store. So it throws `IllegalStateException` with the mode in the message. `wouldChangeState()` checks `writesState()` first and returns false for those modes. A caller can therefore use it on any action without guarding. Modes 15 and 16 and the default branch never call `setValue`, so "would not change the state" is accurate for them.

The comparison uses `Objects.equals`, which needs an import of `java.util.Objects`. The file has no imports today, so the import goes after the package line. `Objects.equals` handles the null values of modes 0, 4 and 5 and a null current state without special cases. Strings compare by content, so a state holding a different `String` instance equal to "project" still counts as unchanged.

Some examples. Take an action built like the one in the task editor with mode 1, whose state holds "group". Today the only thing I can do is fire it, and the state becomes "project". With the new methods, `writesState()` is true, `pendingValue()` returns "project", and `wouldChangeState()` is true, while the state still holds "group". If the state already holds "project", `wouldChangeState()` is false. Take mode 8 with the state at `Boolean.TRUE`: `pendingValue()` returns `Boolean.FALSE`, `wouldChangeState()` is true, and the state stays TRUE until `a()` runs. With mode 15, `writesState()` and `wouldChangeState()` are false, and `pendingValue()` throws `IllegalStateException` with "mode 15 does not write the state".

Nothing existing changes behaviour. The constructor, both public fields and `a()` are the same for every mode, so every current construction site compiles and behaves as before. The class header comment gains one sentence saying the effect of a write mode can be previewed without firing it. That keeps the description of the class accurate.

A test should loop modes 0 through 14 on a fresh holder, call `pendingValue()`, then `a()`, and assert the stored value equals the preview. That locks the two tables together. For mode 8 it should seed both TRUE and FALSE, and check that a null seed throws `NullPointerException` from `pendingValue()`. It should check that `writesState()` is false for -1, 15, 16 and 17. It should check that `pendingValue()` throws for those modes while `wouldChangeState()` returns false. Finally it should check that `wouldChangeState()` flips from true to false after `a()` runs for any write mode other than 8.

@@ -3,11 +3,17 @@
  * effect. Modes 0 to 14 write a fixed null, string or Boolean and return Unit. Modes 15 and 16
  * wrap the current value, which must then be a u3.c_2. Any other mode runs the current value as a
  * u3.a and returns its result. TaskEditorContent uses modes 1 and 2 to write "project" and
- * "group".
+ * "group". For the writing modes, the value a() would store and whether it would change the
+ * state can be checked without running the action.
  */
 package app.ui.tasks;
 
+import java.util.Objects;
+
 public final class StateSetterAction implements u3.a {
+
+    // Highest mode that stores a value into the state rather than wrapping or invoking it.
+    public static final int LAST_WRITE_MODE = 14;
 
     public final int mode;
 
@@ -18,7 +24,55 @@
         this.state = state;
     }
 
+    // True when a() stores a value into the state (modes 0 to 14) rather than wrapping or
+    // invoking the current value.
+    public final boolean writesState() {
+        return mode >= 0 && mode <= LAST_WRITE_MODE;
+    }
+
+    // The value a() would store right now, without storing it. Mode 8 reads the current Boolean
+    // and, like a(), throws NullPointerException when it is null. Modes that do not write the
+    // state throw IllegalStateException.
+    public final Object pendingValue() {
+        switch (mode) {
+            case 0:
+            case 4:
+            case 5:
+                return null;
+            case 1:
+                return "project";
+            case 2:
+                return "group";
+            case 9:
+                return "";
+            case 3:
+            case 6:
+            case 10:
+            case 12:
+                return Boolean.TRUE;
+            case 7:
+            case 11:
+            case 13:
+            case 14:
+                return Boolean.FALSE;
+            case 8:
+                return !((Boolean) state.getValue());
+            default:
+                throw new IllegalStateException("mode " + mode + " does not write the state");
+        }
+    }
+
+    // True when running a() would leave the state holding a different value than it holds now.
+    // Always false for modes that do not write the state.
+    public final boolean wouldChangeState() {
+        if (!writesState()) {
+            return false;
+        }
+        return !Objects.equals(pendingValue(), state.getValue());
+    }
+
     // Most modes write a fixed value into the state; the last ones wrap or invoke its current value.
+    // The values written here must stay in step with pendingValue().
     @Override
     public final Object a() {
         switch (mode) {
@@ -64,7 +118,7 @@
             }
             case 8: {
                 // Flips the stored Boolean, so TRUE becomes FALSE; a null value throws
-                // NullPointerException on unboxing.
+                // NullPointerException on unboxing, and pendingValue() does the same.
                 state.setValue(!((Boolean) state.getValue()));
                 return h3.z_2.a;
             }
